When the registry attaches routes, any map position measurement whose survey track id matches no indexed survey is thrown away without trace. A caller has no way to learn that data was lost, which track ids were involved, or how many measurements they held. That makes mismatches between a model service's surveys and its measurements hard to spot. The registry should keep those unassigned measurements grouped by track id and let callers ask which track ids went unmatched, which measurements belong to one of them, and how many there were in total. Nothing about the routes the surveys get should change.

Today initialize indexes the surveys through SurveyIndexer and then hands every map position measurement to assignRoutes. That method groups the measurements into a LinkedList per survey track id, using an ExpandingCloneMap so that get always yields a list. It then walks the grouped entries and looks each key up in surveysByTrackId. When a survey is found, it gets a MapPositionTimeseries built from its local id and the list. When none is found, the comment says plainly that the measurements are dropped. The else case simply does not exist.

That silent drop is the gap. A track id can miss the index for several reasons, such as a measurement recorded against a survey that was later removed, an indexer that skips some surveys, or data from another source. In each case the registry quietly hands out surveys with thinner routes or none at all, and nothing records that anything was left over. Callers such as the tracking positioning system and the topology helper call initialize directly on the concrete class. They are the natural place to report or check such leftovers, but they have nothing to read.

The grouped lists already exist at the point where the drop happens, so the cheapest honest fix is to keep them. In the branch where surveysByTrackId.get returns null, I put the entry's key and its list into a new HashMap, unmatchedMeasurementsByTrackId. The branch that attaches routes stays exactly as it is, so every matched survey gets the same MapPositionTimeseries it gets now.

I considered tracking only a count or only the set of track ids. Both are strictly less useful than the grouped lists, and they cost the same, because the lists are already built and would otherwise just be dropped. I also considered throwing when an unmatched id turns up. That would break every current caller that tolerates such data, and the task is to expose the leftovers, not to reject them.

On top of the map I add three read-only queries. getUnmatchedSurveyTrackIds returns an unmodifiable view of the key set. getUnmatchedMeasurements returns an unmodifiable view of one track id's list, or Collections.EMPTY_LIST when that id has nothing stored. getUnmatchedMeasurementCount sums the list sizes. The parameter of getUnmatchedMeasurements is typed Object rather than UUID. The keys are whatever MapPositionMeasurement.getSurveyTrackId returns, and they are looked up in surveysByTrackId as plain objects, so I do not want to assume a type beyond what this code already relies on. The raw Set and List return types match the raw collections used throughout the class. The views mean a caller cannot alter the registry's record, and the count needs no second pass over the measurements.

Lifecycle needs some care. The field is initialised to an empty HashMap at its declaration, so the three queries return empty results before initialize has run, rather than throwing like the array-backed getters do. assignRoutes replaces the map with a fresh one before it starts grouping. If initialize runs a second time on the same registry, leftovers from the first model service therefore do not leak into the second result. The header comment says the getters need initialize first, so I extend it to describe the unmatched measurements and to note that these queries return empty results before then.

Edge cases: if a measurement carries a null track id, the grouping probably stores it under a null key. surveysByTrackId.get(null) on a HashMap then returns null unless a survey is indexed under null, so such measurements land under the null key in the unmatched map. getUnmatchedMeasurements(null) finds them, since HashMap accepts null keys. Ordering within one track id's list follows the order in which the model service's iterator delivered the measurements, because assignRoutes only ever appends to the LinkedList. The order of track ids in the returned set is HashMap order and carries no meaning, and the doc comment says so.

Take a worked example with survey S at local id 0 under track id A, and three measurements: m1 and m2 with track id A, and m3 with track id B, which no survey has. Today S's route is a MapPositionTimeseries over m1 and m2, and m3 is gone. Afterwards S's route is the same timeseries over m1 and m2. getUnmatchedSurveyTrackIds gives a set containing only B, getUnmatchedMeasurements(B) gives a one-element list holding m3, getUnmatchedMeasurementCount gives 1, and getUnmatchedMeasurements(A) gives an empty list, because A was matched.

A second case: every measurement matches some indexed survey. The map stays empty, the count is 0, and nothing about route assignment changes. Existing callers that construct the registry through the SurveyModelService interface never see the new methods, and none of the existing getters change signature or behaviour.

The imports grow by Collections and Set. Both come from java.util, next to Arrays, HashMap, List and Map, which the file already uses. The comment above the null check currently says the measurements are dropped, which becomes false, so I reword it to say they get no route but are kept by track id.

A test should build a model service with one indexed survey and measurements under both its track id and an unknown one. It should assert that the route of the matched survey is unchanged, that the unknown id is the only element of getUnmatchedSurveyTrackIds, that getUnmatchedMeasurements for that id returns the orphaned measurements in delivery order, and that the count equals their number. It should also check that the queries are empty on a fresh registry, that calling initialize a second time with fully matched data clears the earlier leftovers, and that the returned views reject modification.

@@ -3,6 +3,8 @@
  * initialize fills a track-id map through SurveyIndexer, derives an array indexed by local id and
  * a name map from it, and only then groups all map position measurements by survey track id into a
  * MapPositionTimeseries per survey. The getters read these tables, so initialize must run first.
+ * Measurements whose track id matches no indexed survey get no route; they are kept grouped by
+ * track id and can be queried afterwards. Those queries give empty results before initialize.
  */
 package com.sellenia.tracking;
 
@@ -14,11 +16,13 @@
 import com.sellenia.util.collections.ExpandingMap;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -50,6 +54,8 @@
 		// The code relies on get yielding a list for every track id, so grouping needs no null
 		// check.
 		ExpandingMap surveyIdToPoints = new ExpandingCloneMap(new LinkedList());
+		// Start afresh so that a repeated initialize does not keep leftovers of an earlier run.
+		unmatchedMeasurementsByTrackId = new HashMap();
 		for (MapPositionMeasurement meas; i.hasNext(); ) {
 			meas = (MapPositionMeasurement) i.next();
  			((LinkedList) surveyIdToPoints.get(meas.getSurveyTrackId()))
@@ -58,12 +64,43 @@
 		for (Iterator j = surveyIdToPoints.entrySet().iterator(); j.hasNext(); ) {
 			Map.Entry entry = (Map.Entry) j.next();
 			SurveyModel model = (SurveyModel) surveysByTrackId.get(entry.getKey());
-			// Measurements whose track id matches no indexed survey are dropped.
+			// Measurements whose track id matches no indexed survey get no route; they are kept
+			// by track id so callers can find out what was left unassigned.
 			if (model != null) {
 				model.setRoute(
 					new MapPositionTimeseries(model.getLocalId(), (List)entry.getValue()));
+			} else {
+				unmatchedMeasurementsByTrackId.put(entry.getKey(), entry.getValue());
 			}
 		}
+	}
+
+	/**
+	 * Returns the survey track ids that had map position measurements but no indexed survey,
+	 * in no particular order. Empty before initialize has run.
+	 */
+	public Set getUnmatchedSurveyTrackIds() {
+		return Collections.unmodifiableSet(unmatchedMeasurementsByTrackId.keySet());
+	}
+
+	/**
+	 * Returns the measurements that carried the given track id but matched no indexed survey,
+	 * in the order the model service delivered them; empty if there are none.
+	 */
+	public List getUnmatchedMeasurements(Object surveyTrackId) {
+		List points = (List) unmatchedMeasurementsByTrackId.get(surveyTrackId);
+		return points == null ? Collections.EMPTY_LIST : Collections.unmodifiableList(points);
+	}
+
+	/**
+	 * Returns how many measurements in total matched no indexed survey.
+	 */
+	public int getUnmatchedMeasurementCount() {
+		int count = 0;
+		for (Iterator j = unmatchedMeasurementsByTrackId.values().iterator(); j.hasNext(); ) {
+			count += ((List) j.next()).size();
+		}
+		return count;
 	}
 
  	public short getSurveyCount() {
@@ -100,4 +137,6 @@
 	private HashMap surveysByTrackId;
 	private SurveyModel[] surveysByLocalId;
 	private HashMap surveysByName;
+	// Track id to the list of measurements that matched no indexed survey.
+	private HashMap unmatchedMeasurementsByTrackId = new HashMap();
 }
